The Crashlytics bridge tests leave several behaviours unchecked that the game side relies on. Every stack trace case uses the same two frames in the same order, so nothing shows that frames keep the caller's order, that a single frame prints cleanly, or that longer traces join correctly. Custom key cases cover only small positive values. No case shows that consecutive calls stay separate messages rather than being merged. Extend the tests so that frame order, frame count, value edge cases and per-call separation are pinned down, without loosening any existing assertion.

The test class drives the CrashFirebase singleton with map-shaped parameters and reads back what reached the Crashlytics stand-in through ShadowLog under the FirebaseCrashlytics tag. recorded() collects those messages and clears the log, so each assertion sees only the calls since the last read. Three tests exist. The first is a mixed smoke test. The second covers custom key typing. The third covers the four shapes a stackTrace can take: a List of JSONObject, a JSONArray, a JSON string, and plain text.

The stack frame coverage is the thinnest part. Every frame case uses exactly the Boss frame followed by the Main frame, and the expected message is Boss then Main joined by " < ". That single ordering cannot tell a correct implementation from one that sorts frames, for example by class name, since com.game.Boss already sorts before com.game.Main. It also cannot tell one that reverses them and is then matched by luck. Nothing exercises a one-frame trace, where a careless join could leave a dangling separator. Nothing exercises a trace longer than two, where a join that only handles pairs would break. A stack trace whose frames come out in the wrong order is worse than none, because it points at the wrong caller.

For custom keys, the typed case uses 1, 2L, 1.5f and 2.5: all positive, all small. A negative int, a long that does not fit in an int, boolean false and a negative double are the values most likely to be mishandled. Examples are a long narrowed to int, a sign dropped in formatting, or false treated like a missing value. A String that looks numeric, such as "42", must stay a String and not be parsed into an int. The existing rule that the type follows the Java class of the value suggests it stays a String, and the test should pin that.

Per-call separation is covered only implicitly. The smoke test makes one crashLog call and one setCustomKey call, so a bridge that buffered log lines, or merged consecutive setCustomKeys into one map, would still pass. Crashlytics treats each log and each setCustomKeys as its own event, and the game side probably calls crashLog many times per session. So two logs must give two messages in call order, and two setCustomKey calls must give two separate messages.

I am not going to rewrite the existing assertions. I will add cases around them. The one structural change is a small helper that builds a frame's JSON object text from class, method, file and line. There are also two constants for the Boss and Main frames. The third test then builds its frames string from those constants, and the new frame test can reorder and repeat the same frames without copying escaped JSON by hand. The frames string must stay character for character what it is today. The concatenation "[" + BOSS_FRAME + "," + MAIN_FRAME + "]" gives {"class":"com.game.Boss","method":"attack","file":"Boss.java","line":12} and the Main object. That is exactly the literal it replaces, so the three existing equivalence checks keep testing the same input. I build the string by concatenation rather than String.format so the line number is not subject to locale digit formatting.

The new frame test covers order, using the two frames reversed as a JSON string and as a JSONArray. Under the current behaviour, as the existing tests show it, the message is recordException: java.lang.Exception: NPE:boom at com.game.Main.loop(Main.java:3) < com.game.Boss.attack(Boss.java:12). If the bridge sorted frames, the Boss frame would come first and the assertion would fail. The test also covers count. A single Boss frame with name IOE and reason "disk full" should give recordException: java.lang.Exception: IOE:disk full at com.game.Boss.attack(Boss.java:12), with no " < " at all. A three-entry List of JSONObject holding Boss, Main and Boss again should give the three frames joined in turn. Repeating a frame also checks that nothing deduplicates identical entries. That matters for recursion, where the same frame legitimately appears several times.

I assume the "name:reason" prefix and the " at " separator hold for any name and reason strings, including a reason with a space. That follows from the existing expected message, but it is an inference about CrashFirebase, not something I have read in it. If a reason containing a space were handled differently, the new case would show it.

For custom keys, the extra case appends to customKeysKeepTheirType after the null-key check. The map is neg -1, big 9000000000L, off false, num "42", tiny -0.25. Given the formatting the existing expectation shows (value, then the type in parentheses, in insertion order), the expected message is setCustomKeys: {neg=-1 (int), big=9000000000 (long), off=false (boolean), num=42 (String), tiny=-0.25 (double)}. It must use the LinkedHashMap-backed map() helper so the order is fixed. The nullKey case above it uses a HashMap, but only one key survives there, so order does not matter.

The separation test calls crashLog with "first" and then "second", then setCustomKey with a=1 and then b="x". It expects exactly log: first, log: second, setCustomKeys: {a=1 (int)}, setCustomKeys: {b=x (String)}, in that order. After reading, it calls setUserId with the number 42 on its own and asserts that nothing was recorded. Today that rule is only inferred from a message count in the smoke test. Finally it sets two string user ids and expects two setUserId messages, so a later id is not silently dropped once one is set.

None of the new tests calls init(). The existing typed-key and frame tests already run without it, so CrashFirebase probably does not need it for these calls. Whether that holds under every test order is worth checking, but it is not something this work changes. Because recorded() clears after every read, each new assertion sees only its own calls. That also holds for the empty-list check after the lone numeric setUserId.

The header comment lists what the cases cover, so it gains a mention of frame order and count and of calls staying separate. The rest of it stays accurate. The new imports are unnecessary: JSONObject, JSONArray and Arrays are already imported. All the new expectations are built from the same string pieces as the existing ones, so a change to the separator or prefix fails in one consistent way rather than in scattered literals.

@@ -3,7 +3,8 @@
  * messages logged under the FirebaseCrashlytics tag. recorded() returns those messages and then
  * clears ShadowLog, so each assertion sees only the calls made since the previous read. The cases
  * cover log lines, user ids, typed custom keys and exceptions whose stack arrives as a list, a
- * JSON array, a JSON string or plain text.
+ * JSON array, a JSON string or plain text. They also check that frames keep the caller's order
+ * and count, and that consecutive calls stay separate messages.
  */
 package com.obterex.sdk.fpx.crash;
 
@@ -30,6 +31,15 @@
      * CrashFirebase is a singleton, so all tests here call the same instance.
      */
     private final CrashFirebase crash = CrashFirebase.getInstance();
+
+    private static final String BOSS_FRAME = frameJson("com.game.Boss", "attack", "Boss.java", 12);
+    private static final String MAIN_FRAME = frameJson("com.game.Main", "loop", "Main.java", 3);
+
+    /** One stack frame as the JSON object text the stackTrace parameter carries. */
+    private static String frameJson(String cls, String method, String file, int line) {
+        return "{\"class\":\"" + cls + "\",\"method\":\"" + method + "\",\"file\":\"" + file
+                + "\",\"line\":" + line + "}";
+    }
 
     /**
      * A LinkedHashMap keeps insertion order, which the expected setCustomKeys strings rely on.
@@ -87,14 +97,39 @@
         // A null key is skipped the same way, leaving only k.
         crash.setCustomKey(nullKey);
         assertEquals(Arrays.asList("setCustomKeys: {k=1 (int)}"), recorded());
+
+        // Negative and out-of-int-range numbers, false, and numeric-looking text keep their type.
+        crash.setCustomKey(map("neg", -1, "big", 9000000000L, "off", false, "num", "42", "tiny", -0.25));
+        assertEquals(Arrays.asList("setCustomKeys: {neg=-1 (int), big=9000000000 (long), off=false (boolean),"
+                + " num=42 (String), tiny=-0.25 (double)}"), recorded());
+    }
+
+    @Test
+    public void callsStaySeparate() {
+        // Each call is its own message, in call order; nothing is buffered or merged.
+        crash.crashLog(map("log_message", "first"));
+        crash.crashLog(map("log_message", "second"));
+        crash.setCustomKey(map("a", 1));
+        crash.setCustomKey(map("b", "x"));
+        assertEquals(Arrays.asList("log: first", "log: second", "setCustomKeys: {a=1 (int)}",
+                "setCustomKeys: {b=x (String)}"), recorded());
+
+        // A numeric userId on its own records nothing.
+        crash.setUserId(map("userId", 42));
+        List<String> got = recorded();
+        assertTrue(got.toString(), got.isEmpty());
+
+        // A later userId is recorded as well, not dropped once one is set.
+        crash.setUserId(map("userId", "a"));
+        crash.setUserId(map("userId", "b"));
+        assertEquals(Arrays.asList("setUserId: a", "setUserId: b"), recorded());
     }
 
     @Test
     public void stackListBecomesFrames() throws Exception {
         // Two frames with class, method, file and line; the expected message is an Exception named
         // "name:reason", with frames joined by " < ".
-        String frames = "[{\"class\":\"com.game.Boss\",\"method\":\"attack\",\"file\":\"Boss.java\",\"line\":12},"
-                + "{\"class\":\"com.game.Main\",\"method\":\"loop\",\"file\":\"Main.java\",\"line\":3}]";
+        String frames = "[" + BOSS_FRAME + "," + MAIN_FRAME + "]";
         JSONArray array = new JSONArray(frames);
         List<JSONObject> list = Arrays.asList(array.getJSONObject(0), array.getJSONObject(1));
         String expected = "recordException: java.lang.Exception: NPE:boom"
@@ -120,4 +155,24 @@
         got = recorded();
         assertTrue(got.toString(), got.isEmpty());
     }
+
+    @Test
+    public void frameOrderFollowsTheList() throws Exception {
+        String boss = "com.game.Boss.attack(Boss.java:12)";
+        String main = "com.game.Main.loop(Main.java:3)";
+        // Frames are printed in the order given, with no reordering by class or line.
+        String reversed = "[" + MAIN_FRAME + "," + BOSS_FRAME + "]";
+        crash.recordException(map("name", "NPE", "reason", "boom", "stackTrace", reversed));
+        crash.recordException(map("name", "NPE", "reason", "boom", "stackTrace", new JSONArray(reversed)));
+        String expected = "recordException: java.lang.Exception: NPE:boom at " + main + " < " + boss;
+        assertEquals(Arrays.asList(expected, expected), recorded());
+
+        // A single frame has no separator; three frames, one repeated, are all joined in turn.
+        crash.recordException(map("name", "IOE", "reason", "disk full", "stackTrace", "[" + BOSS_FRAME + "]"));
+        crash.recordException(map("name", "NPE", "reason", "boom", "stackTrace",
+                Arrays.asList(new JSONObject(BOSS_FRAME), new JSONObject(MAIN_FRAME), new JSONObject(BOSS_FRAME))));
+        assertEquals(Arrays.asList("recordException: java.lang.Exception: IOE:disk full at " + boss,
+                "recordException: java.lang.Exception: NPE:boom at " + boss + " < " + main + " < " + boss),
+                recorded());
+    }
 }
